The location tests cover two paths. One answers straight from the device when permission is already held. The other answers "500" / "未获取权限" when the user refuses on the permission screen. The path where the user allows location on that screen is never exercised. Nothing checks that the pending request is then answered with the device's fix, or that a later request skips the screen. That is the path most users take. It needs a case of its own, and it should reuse the same device setup rather than repeat it.

Today `locationFromTheDevice` grants both location permissions up front. It enables GPS on the shadow location manager and sets a last known fix at 39.9, 116.4 before calling "hrd://system" with type "loaction". `refusedLocationPermissionGives500` goes the other way. With no permission held, the call starts `PermissionActivity` from the main screen. The test builds that activity from the started Intent and reports both permissions denied under request code 1. After `Dart.settle()` the reply is "500" with "未获取权限". The case between them is missing: the screen is shown, the user allows both permissions, and the pending request has to be answered.

That gap matters because the grant path is the one that needs the most from the production side. The request has to survive being parked while `PermissionActivity` runs. Then, on a grant result, it has to go on to read the device instead of answering "500". A refusal result only needs the short answer. If the grant branch dropped the request, or answered it with the refusal text, the current tests would still pass.

The new case needs a GPS fix in place before the grant arrives. So the device setup in `locationFromTheDevice` moves into a small helper, `deviceWithFix(latitude, longitude)`. It enables GPS, sets the last known fix and returns the `ShadowLocationManager`, because `locationFromTheDevice` goes on to use `device` for `simulateLocation` and for switching providers off. Copying the six setup lines into a second test is the alternative the file itself invites, but the helper keeps the two cases from drifting apart. I keep the permission grant out of the helper on purpose. Whether and when permission is granted is exactly what separates the two tests.

In the new test `grantedOnThePermissionScreenAnswersLocation`, the device first gets a fix at 31.2, 121.5. The coordinates differ from the other test's so the answer can only come from this setup. With no permission held, the call starts `PermissionActivity`, read from `shadowOf(main).getNextStartedActivity()` just as in the refusal test. Before reporting the result, the test records the grant with `shadowOf(app).grantPermissions(LOCATION)`, as a real system would have done by the time `onRequestPermissionsResult` runs. It then reports both permissions `PERMISSION_GRANTED` under request code 1. After `Dart.settle()` the pending reply should read code "200", with latitude 31.2 and longitude 121.5 under "data".

For example, under the present lines a call with no permission and a user who allows it has no check at all. Under the new lines, that same call must end in "200" carrying 31.2 / 121.5. If the grant branch answered "500" the way the refusal branch does, the test would fail on the code.

Because the permission is now held, the test also makes a second request through `reply`. It expects "200" again and no further started activity on the main screen, asserted with `assertNull`. That needs a new static import next to `assertEquals` and `assertTrue`. This pins down that the grant is not asked for again on every call. It matches what `locationFromTheDevice` already relies on implicitly when it calls with permissions granted and reads no Intent.

One thing I infer rather than know is how the production side handles a grant result. It probably goes through the same location lookup that the pre-granted path uses. If it instead waits for a fresh fix, the last known location will not be enough, and the test would have to simulate a location before settling. That still has to be checked when the case first runs. The assertions stay the same either way.

Nothing else moves. `locationFromTheDevice` keeps its comment and its assertions against 39.9 / 116.4, and still holds the same `device` to drive the later fix and the providers-off check. `Context` and `Location` remain in use through the helper and the later fix. The refusal test and the Sentry helper used by other tests are untouched.

@@ -1,6 +1,7 @@
 package com.dortatra.nc.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,17 @@
         return JSONObject.parseObject((String) dart.call(url, type, parameters).value);
     }
 
+    /** GPS enabled with a last known fix at the given coordinates; the shadow is returned for later fixes. */
+    private ShadowLocationManager deviceWithFix(double latitude, double longitude) {
+        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return device;
+    }
+
     @Test
     public void wechatSharesAnswerTheirResult() {
         JSONObject friend = reply("hrd://system", "shareToWechat", "{\"shareTitle\":\"t\",\"shareUrl\":\"https://s.example\"}");
@@ -104,12 +116,7 @@
         // Location granted, GPS enabled and a last known fix at 39.9, 116.4, so the request can be
         // answered from the device.
         shadowOf(app).grantPermissions(LOCATION);
-        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        ShadowLocationManager device = deviceWithFix(39.9, 116.4);
         Dart.Reply first = dart.call("hrd://system", "loaction", "{}");
         JSONObject located = JSONObject.parseObject((String) first.value);
         // Answered with code "200" and the fix's latitude and longitude under "data".
@@ -164,6 +171,30 @@
         dialog.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Dart.settle();
         assertEquals("500", JSONObject.parseObject((String) reply.value).getString("code"));
+    }
+
+    @Test
+    public void grantedOnThePermissionScreenAnswersLocation() {
+        // GPS enabled with a fix at 31.2, 121.5, but no permission yet, so the call goes through
+        // PermissionActivity first.
+        deviceWithFix(31.2, 121.5);
+        Dart.Reply reply = dart.call("hrd://system", "loaction", "{}");
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        // The user allows both permissions: the grant is recorded, then reported under request
+        // code 1.
+        shadowOf(app).grantPermissions(LOCATION);
+        dialog.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Dart.settle();
+        // The pending request is answered from the device with code "200" and the fix under "data".
+        JSONObject located = JSONObject.parseObject((String) reply.value);
+        assertEquals("200", located.getString("code"));
+        assertEquals(31.2, located.getJSONObject("data").getDoubleValue("latitude"), 1e-9);
+        assertEquals(121.5, located.getJSONObject("data").getDoubleValue("longitude"), 1e-9);
+
+        // Once granted, a second request is answered without another permission screen.
+        assertEquals("200", reply("hrd://system", "loaction", "{}").getString("code"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
